The DTD test proves only one kind of rejection, a Status value outside the enumeration. A generated DTD could go wrong in what it declares for elements and attributes without the test showing it. It should also establish that an otherwise valid order is refused when an item carries an undeclared attribute, or when the order holds an undeclared element, with the parser's error naming the offender.

Today the DTD test parses one good document, then overwrites the same file with an Order whose Status is "lost" and expects a SAXParseException whose message contains that value. That is the only negative case. It speaks for one enumerated attribute on the root element and for nothing else: no document with a stray attribute or a stray element is ever put to the parser, so the refusing side of the DTD is barely exercised.

Two further documents close most of that gap. One adds Colour="red" to the first Item; the other places an empty Gift element before the Note. I derive both from ORDER, which the test has just parsed as valid, so each has exactly one fault and the parser has nothing else to object to. A short handwritten body such as an Order with a bare Item would be easier to read, but it could be refused for some unrelated reason, a missing attribute for instance. The Item case is worth having in particular because Item comes from the included rules, so it also touches a declaration that has been merged in.

Three copies of the try, fail and catch block would bury the documents, so I move that pattern into a private helper. It takes the parser, the file, a description of the fault, the body and the text the error must name. It writes the DOCTYPE in front of the body itself, since every case needs the same one. The file still has to sit in the folder of the DTD because the DOCTYPE uses a relative path, and reusing the doc variable keeps that true.

For the existing body with Status="lost" the outcome is the same as now: the same text is written, the message must contain "lost", and if the parse succeeds the failure still reads "a value outside the enumeration is valid". For the order with the Gift element, nothing is checked at present. With the new case the parser has to raise an error containing "Gift", and if it accepts the document the test fails with "an undeclared child element is valid". The Colour case works the same way with its own name.

I match only the offending name and not the whole message, because the wording belongs to the parser and may vary with locale. The name check also matters because a SAXParseException raised for some other reason should not count as a pass. There is one trap in building the bodies with replace: if ORDER changes later and the searched text disappears, the body stays valid. That cannot slip through, since the helper then reaches its fail call. I leave out cases about repeated or reordered children, because how strictly the generator writes content models would have to be checked first, while undeclared names are invalid under any DTD.

@@ -198,17 +198,13 @@
 		// folder that holds the DTD.
 		File doc = write(new File(m_tmp.getRoot(), "order.xml"), "<!DOCTYPE Order SYSTEM \"shop.dtd\">" + ORDER);
 		parser.parse(doc);
-		try
-		{
-			// Overwrites the same file with a Status value outside the enumeration; the parse
-			// error message must name that value.
-			parser.parse(write(doc, "<!DOCTYPE Order SYSTEM \"shop.dtd\"><Order Status=\"lost\"/>"));
-			fail("a value outside the enumeration is valid");
-		}
-		catch (SAXParseException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("lost"));
-		}
+		assertInvalid(parser, doc, "a value outside the enumeration", "<Order Status=\"lost\"/>", "lost");
+		// These differ from the valid document in one undeclared name only, so the parser has
+		// nothing else to reject. Item comes from the included rules.
+		assertInvalid(parser, doc, "an undeclared attribute of an included element",
+			ORDER.replace("Qty=\"2\"", "Qty=\"2\" Colour=\"red\""), "Colour");
+		assertInvalid(parser, doc, "an undeclared child element",
+			ORDER.replace("<Note>", "<Gift/><Note>"), "Gift");
 	}
 
 	@Test
@@ -253,6 +249,25 @@
 		return write(new File(m_tmp.getRoot(), "shop.xgr"), RULES);
 	}
 
+	/**
+	 * Overwrites the file with the body, validated against shop.dtd in the same folder, and expects
+	 * a parse error whose message contains the given name.
+	 */
+	private static void assertInvalid(DocumentBuilder parser, File doc, String fault, String body, String name)
+		throws Exception
+	{
+		write(doc, "<!DOCTYPE Order SYSTEM \"shop.dtd\">" + body);
+		try
+		{
+			parser.parse(doc);
+			fail(fault + " is valid");
+		}
+		catch (SAXParseException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains(name));
+		}
+	}
+
 	/** What the viewer's "Generate Java" does with the open rules file. */
 	private static void generate(File rules, File target) throws Exception
 	{
